The sample project rows show the review-loop badge and both states of an in-progress project, but no sample is meant for long text. Real project names and user event descriptions can be much longer than a tidy example, and a row that wraps or cuts them off badly goes unnoticed until someone meets it in the app. Please provide, for every kind of row (on-device, in-progress, in-cloud and guest), an additional sample with a long project name, plus a long user event description where the kind's sample already carries an event. The existing samples must stay as they are.

The header comment sums up what this object offers today: a composable lambda per kind of project row, each calling the matching Project function with fixed field values and empty handlers. The one kind with two lambdas is InProgress, and those two are separated by isError. The samples therefore vary by kind and by state, and nothing in the header or in the KDoc of the individual lambdas speaks of text length.

That matters because the field values are fixed inside parameterless lambdas. Somebody who draws lambda_2 gets the in-progress row in its error state with whatever text is written there, and cannot ask for a longer name. The names and event descriptions in the existing lambdas are probably short and tidy, so the rows look fine whatever the layout does with overflow. Wrapping, truncation and the space left for neighbouring elements only become visible when the text is wider than the row.

I want one extra sample per kind, so four in total: longTextOnDevice, longTextInProgress, longTextInCloud and longTextGuest. The four kinds go through four different Project functions, so a good result for one of them does not prove anything about the others. They may share layout code internally, but that still has to be checked, and a sample for each kind is useful in either case.

The obvious alternative is to lengthen the text in the existing lambdas. I reject it because whoever draws lambda_1 to lambda_5 would suddenly see different rows, and the ordinary look would no longer have a sample. Another option is to turn the lambdas into functions that accept a name and a description. That changes the type of members that the Project previews probably refer to by name, and every caller would then have to invent its own long text. Separate lambdas of the same type, @Composable () -> Unit, are a purely additive choice.

For the names I do not continue the numbering with lambda_6 and so on. A number would say nothing about the purpose, and inserting the new lambdas next to their kind would make the numbers run out of order. A longText prefix followed by the kind reads clearly where it is used, and lambda_1 to lambda_5 keep their names.

The long strings should exist once. LONG_PROJECT_NAME is a private constant holding "Ground Floor and Basement Renovation, Phase 2, Structural and Electrical Drawings", which is 81 characters. It consists of ordinary words with spaces, so it can wrap the way a real name does. The event goes into a private longUserEvent value with the Default avatar and a description of 130 characters. Because all samples share these values, differences between the drawn rows come from the row functions and not from the wording.

Two kinds have an optional part that may compete with the text for space, and I choose the more crowded state for both. longTextOnDevice sets showReviewLoopBadge to true, and longTextInProgress sets isError to true. I expect the badge and the error icon to sit near the name, though the layout in Project has to confirm that. If the text fits with the extra element present, it most likely fits without it too, so I leave out a long-text sample with isError false.

Guest is the edge case. The KDoc of lambda_5 says that the guest row has no userEvent argument and no handlers, and that its item is given fewer fields than the other kinds. longTextGuest follows that: it passes only id, projectName, modifiedDate, numberOfSheets, sizeReadable and projectRole, and only the name is long. I do not try to hand it longUserEvent, because nothing here suggests that a Guest item accepts one.

As a concrete case, take the in-progress kind. Today the choice is between a sample with isError true and a sample with isError false, and neither is described as testing long text. Afterwards longTextInProgress is there as well, and it passes the 81-character name, the 130-character description and isError = true, with itemCallbacks and onClickErrorIcon left empty. For a guest project the choice today is lambda_5 alone, with projectRole "Admin". longTextGuest keeps the role "Admin" and passes the 81-character name, so the effect of the name can be judged on its own.

The remaining fields in the new samples are deliberately plain: id "1", two sheets, "3 MB" and the role "Admin". I could also enlarge the sheet count or the size, but then a broken row would leave open which field caused it. The request concerns the project name and the event description, so those are the only values I stretch. The click handlers are empty, in keeping with what the header says about all lambdas in this object.

The header comment has to change with this. Its opening claim of one lambda per kind no longer holds, and the sentence that two lambdas cover InProgress would be wrong once a third exists. I reword it so that the two lambdas are the ones with ordinary text, and I mention the longText lambdas together with the Guest exception. Each new lambda also gets a short KDoc line that says which state it draws. The comment directly above the object, about showing each kind of project row with sample data, remains correct.

A test should draw each of the four new lambdas and check that the row composes and that its text does not run outside the row's bounds, ideally at a narrow width and with an enlarged font scale. It should not pin down a specific number of lines or an ellipsis, since that is for the Project functions to decide. The new samples do not repair a layout that handles long text badly; they only make it visible. Somebody still has to draw them, probably from preview functions next to the existing ones, and that can follow separately because the lambdas are internal and reachable within the module.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda per kind of project row, and each calls the matching Project
+ * Holds composable lambdas for every kind of project row, and each calls the matching Project
  * function with fixed field values and empty handlers. OnDevice and InCloud rows take click and
  * long-click handlers. InProgress rows take item callbacks and an error-icon handler, and Guest
- * rows take only the item. Two lambdas cover InProgress, one with isError true and one with false,
- * so both states of that row can be drawn.
+ * rows take only the item. Two lambdas cover InProgress with ordinary text, one with isError true
+ * and one with false, so both states of that row can be drawn. Each kind also has a longText
+ * lambda with a long project name and, except for Guest, a long user event description.
  */
 @file:Suppress("ClassName")
 
@@ -14,6 +15,17 @@
 
 // Shared composable lambdas showing each kind of project row with sample data.
 internal object `ComposableSingletons$ProjectKt` {
+
+    /** Project name meant to be wider than a row, shared by all longText lambdas. */
+    private const val LONG_PROJECT_NAME =
+        "Ground Floor and Basement Renovation, Phase 2, Structural and Electrical Drawings"
+
+    /** User event whose description is meant to be wider than a row. */
+    private val longUserEvent = IxlebexProjectListItem.UserEvent(
+        avatar = IxlebexProjectListItem.UserEvent.Avatar.Default,
+        content = "This is a user event description that keeps going well past the end of the " +
+            "first line, the way a detailed comment on a sheet would"
+    )
 
     /**
      * On-device row with the review-loop badge turned on and a user event with the default avatar,
@@ -39,6 +51,24 @@
         )
     }
 
+    /** On-device row with long text and the review-loop badge turned on. */
+    internal val longTextOnDevice: @Composable () -> Unit = {
+        Project.OnDevice(
+            projectItem = IxlebexProjectListItem.OnDevice(
+                id = "1",
+                projectName = LONG_PROJECT_NAME,
+                modifiedDate = "Jan 1, 2024 12:00 AM",
+                numberOfSheets = 2,
+                sizeReadable = "3 MB",
+                projectRole = "Admin",
+                showReviewLoopBadge = true,
+                userEvent = longUserEvent
+            ),
+            onClick = {},
+            onLongClick = {}
+        )
+    }
+
     /**
      * In-progress row in its error state; onClickErrorIcon is empty, so tapping the error icon
      * does nothing.
@@ -81,6 +111,24 @@
                     avatar = IxlebexProjectListItem.UserEvent.Avatar.Default,
                     content = "This is a user event description"
                 )
+            ),
+            itemCallbacks = {},
+            onClickErrorIcon = {}
+        )
+    }
+
+    /** In-progress row with long text in its error state. */
+    internal val longTextInProgress: @Composable () -> Unit = {
+        Project.InProgress(
+            projectItem = IxlebexProjectListItem.InProgress(
+                id = "1",
+                projectName = LONG_PROJECT_NAME,
+                modifiedDate = "Jan 1, 2024 12:00 AM",
+                numberOfSheets = 2,
+                sizeReadable = "3 MB",
+                projectRole = "Admin",
+                isError = true,
+                userEvent = longUserEvent
             ),
             itemCallbacks = {},
             onClickErrorIcon = {}
@@ -111,6 +159,23 @@
         )
     }
 
+    /** In-cloud row with long text. */
+    internal val longTextInCloud: @Composable () -> Unit = {
+        Project.InCloud(
+            projectItem = IxlebexProjectListItem.InCloud(
+                id = "1",
+                projectName = LONG_PROJECT_NAME,
+                modifiedDate = "Jan 1, 2024 12:00 AM",
+                numberOfSheets = 2,
+                sizeReadable = "3 MB",
+                projectRole = "Admin",
+                userEvent = longUserEvent
+            ),
+            onClick = {},
+            onLongClick = {}
+        )
+    }
+
     /**
      * Guest row with no userEvent argument and no handlers; the Guest item is given fewer fields
      * here than the other kinds.
@@ -127,4 +192,18 @@
             )
         )
     }
+
+    /** Guest row with a long project name; like the guest row above it has no user event. */
+    internal val longTextGuest: @Composable () -> Unit = {
+        Project.Guest(
+            projectItem = IxlebexProjectListItem.Guest(
+                id = "1",
+                projectName = LONG_PROJECT_NAME,
+                modifiedDate = "Jan 1, 2024 12:00 AM",
+                numberOfSheets = 2,
+                sizeReadable = "3 MB",
+                projectRole = "Admin"
+            )
+        )
+    }
 }
